In a hive's recordings list each recording is a single line of text, and tapping it does nothing, so the bee counts behind it cannot be read there. Tapping a recording should show the bee count of each of its records, so users can judge activity without leaving the list.

The view turns the recordings into a list of strings, `rows`, and hands it to an `ArrayAdapter` using `simple_list_item_1`. After that the view is returned, with no item click handling set on the list here. Whatever a recording holds beyond its one line of text is therefore out of reach on this screen, even though the `Recording` objects are already loaded in `recordings`.

I set an item click listener right after the adapter. The rows are built by walking `recordings`, so a row's position should also be the index of its recording; the loop has to keep adding exactly one row per recording for that to hold. An anonymous class matches the explicit Java style better than assuming lambda support, and it means `recordings` has to be final. For display I prefer an `AlertDialog` to a toast, since a recording may have many records and a toast vanishes before a long series is read. The dialog takes the tapped row's text as its title and the platform's own OK label, so no new text resource is needed.

Take a recording whose records count 3, 7 and 5 bees. Today a tap on its row has no effect; with the listener it opens a dialog reading "3, 7, 5", in the order `getRecords()` gives them. A recording with null or empty records still does nothing on a tap, because a dialog with an empty body would only puzzle the user. An empty list has no rows to tap, so the listener never runs.

The row texts, the count header and the adapter stay as they are. The dialog is a plain one, so it does not survive a rotation; the user taps again, which seems acceptable for a quick look. A test should pin down that the second row opens the second recording's counts, that a single record gives a number without a separator, and that a recording without records opens nothing.

@@ -9,11 +9,13 @@
 package zalradex.com.control_e_erradicacion.fragments.level2.recording;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +85,7 @@
         TextView tvCount = view.findViewById(R.id.tvRecordingsCount);
         ListView list = view.findViewById(R.id.listRecordings);
 
-        List<Recording> recordings = loadRecordings();
+        final List<Recording> recordings = loadRecordings();
         List<String> rows = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         for (Recording recording : recordings) {
@@ -104,6 +106,23 @@
         tvCount.setText(recordings.isEmpty() ? getString(R.string.hive_recordings_empty)
                 : getString(R.string.hive_recordings_count, recordings.size()));
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Rows and recordings share their positions. Tapping a row lists the bee count of each
+        // record; a recording without records has nothing to open.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                List<Record> records = recordings.get(position).getRecords();
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
+                StringBuilder counts = new StringBuilder();
+                for (Record record : records) {
+                    counts.append(counts.length() > 0 ? ", " : "").append(record.getNumBees());
+                }
+                new AlertDialog.Builder(getActivity()).setTitle((String) parent.getItemAtPosition(position))
+                        .setMessage(counts).setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
         return view;
     }
 
